The nickname screen always opens with an empty box, so changing one letter means retyping the whole name. It should start out holding the current nickname when the caller supplies one. Saving an untouched name should just close, without telling listeners about a change.

Right now `addwidget` only looks up `auto_edit` and never gives it any content, so the field is always blank when the screen opens. The save branch either refuses blank or whitespace-only input with a toast, or broadcasts `ixtetro.qiwo.com.babycare.action.editname` with the typed text as the "name" extra and then finishes. Nothing takes in the existing nickname, so a small correction means typing the whole name again.

The screen already uses "name" as the key when it sends the nickname out. I will read the current nickname from an incoming "name" extra on the launching intent as well, so both directions use one key. `Activity_Details` currently starts this screen with a bare intent. For that caller `getStringExtra("name")` returns null and nothing changes. Once it passes the name, it gets the prefill.

When the extra is present and not empty, I put it into `auto_edit` and move the cursor to the end. For the cursor position I use the length of the field's own text, not the length of the extra. If the layout limits the length, `setText` may shorten the name, and then `setSelection` with the longer length would throw. Once the box can start filled, pressing save without touching it would broadcast the same name again. Listeners would treat that as an edit, so an unchanged name now just finishes the screen. The comparison is `auto_edit.getText().toString().equals(...)` against the extra. `equals(null)` is false, so without an extra every non-blank input still broadcasts exactly as before. The blank check comes first, so its toast is unchanged. The file's header comment says save always broadcasts, so I am correcting it as well.

Examples. Launched with "name" = "Tom": today the box is empty and the user must type "Tom" again. With the change the box shows "Tom" with the cursor after the "m", and saving it unchanged closes without a broadcast. Editing it to " Tom" makes it differ from the extra, so " Tom" is broadcast as typed. Launched with no extra, typing "abc" broadcasts "abc" both today and with the change. A test should cover all three cases: the prefill, no broadcast for an unchanged name, and an unchanged broadcast when there is no extra.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing a nickname: the user types into auto_edit, the clear button empties it, and
+ * Screen for editing a nickname: the user types into auto_edit, which starts out holding the
+ * current name when the caller passes one as a "name" extra, the clear button empties it, and
  * save sends the text as a broadcast with action ixtetro.qiwo.com.babycare.action.editname and a
- * "name" extra, then closes. Whatever listens for that action receives the new name, since this
- * activity sets no result of its own.
+ * "name" extra, then closes. Saving an unchanged name closes without broadcasting. Whatever
+ * listens for that action receives the new name, since this activity sets no result of its own.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -51,6 +52,12 @@
         btn_del.setOnClickListener(clickListener);
 
         auto_edit = (EditText) findViewById(R.id.auto_edit);
+        // Start from the current nickname if the caller passed one, cursor at the end.
+        String currentName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(currentName)) {
+            auto_edit.setText(currentName);
+            auto_edit.setSelection(auto_edit.getText().length());
+        }
 
     }
 
@@ -74,6 +81,9 @@
                     // the text as typed, so " abc " is sent with its spaces.
                     if (TextUtils.isEmpty(auto_edit.getText().toString().trim())) {
                         GToast.show(Activity_Details_Name.this, "请输入昵称");
+                    } else if (auto_edit.getText().toString().equals(getIntent().getStringExtra("name"))) {
+                        // Name left as it came in: nothing to tell listeners, just close.
+                        finish();
                     } else {
                         Intent mIntent = new Intent("ixtetro.qiwo.com.babycare.action.editname");
                         mIntent.putExtra("name", auto_edit.getText().toString());
